The web UI extraction helper reports a failure only as "Unable to extract Webpages to <folder>". It never says which asset broke the copy, or that the folder is now half-filled. Whoever reads the log has to guess what went wrong.

The documentation on the public helpers is just as thin. It does not say that the hash format is stored and must not change, that a null key throws, that folder deletion fails silently, or what a failed extraction leaves behind.

The failure report should name the asset that could not be copied and say that the copy is incomplete. The documentation should state what callers can rely on.

Today `extractWebpages` wraps `copyAssets` in a try block. The catch logs `"Unable to extract " + assetFolder + " to " + destination` together with the `IOException`. `copyAssets` walks the asset tree recursively and passes on whatever `assets.open`, `FileOutputStream`, `read` or `write` throws, without adding anything. So the logged text names only the top-level folder and the top-level destination. Which file failed depends on whatever the platform happened to put into the cause's message.

The folder branch builds its paths as `path + "/" + name`. So a failure deep in the tree has a precise asset path in hand at the moment it happens, and then loses it on the way up.

The nearest fix is to make the failure carry that information. In the file branch of `copyAssets`, I put a catch on the existing try-with-resources. It rethrows a new `IOException` whose message is "Unable to copy asset " + path + " to " + destination, with the original as its cause.

It is still an `IOException`, so `extractWebpages` catches it as before. Nothing new reaches callers, and the method still does not throw for it. A catch clause on a try-with-resources statement also covers exceptions from closing the streams, so a failed flush on close gets named too.

Only the file branch wraps. The folder branch just recurses, so a failure is wrapped exactly once and the chain does not grow with the depth of the tree.

I considered building the message from `names` or `destination` in `extractWebpages` itself. That level does not know which child failed, so the wrap has to happen where `path` is known.

Take the call with assetFolder "Webpages", and suppose writing "Webpages/css/site.css" fails because its parent folder could not be created. The result of `mkdirs` is ignored, so `FileOutputStream` is what fails.

Under the present lines, the log says "Unable to extract Webpages to <dest>". The cause is whatever `FileOutputStream` reported.

Under the new lines, the log says "Unable to extract assets from Webpages to <dest>; the copy is incomplete". The cause reads "Unable to copy asset Webpages/css/site.css to <dest>/css/site.css", and the original exception sits beneath it.

For a clean extraction, nothing logs and nothing changes.

I also reword the outer log message. "Unable to extract Webpages" reads as if nothing happened. In fact the copy stops at the first failure, and every file written before it stays in destination. Saying the copy is incomplete tells the reader to distrust the folder. That matters because the runtime probably serves the web UI out of this folder.

The documentation gaps are in the same spirit. I state each one only as far as the code supports it.

For `hash`, the code encodes UTF-8 and formats each digest byte with `%02x`, which yields 64 lower-case hex characters. `key.getBytes` on a null key throws `NullPointerException`. I document both. The settings store and the playback positions build their row names from this value, so I note that the format must stay exactly as it is. That is the main reason to write it down at all.

For `clearDirectory`, the code deletes children before the parent. A plain file gets `listFiles` null and is simply deleted. A missing path also gets null, and `delete` then does nothing. The results of `delete` are ignored, so anything that cannot be removed stays, along with every folder above it. The runtime calls this on the web UI root, probably before re-extracting. The documentation should say that callers needing an empty folder must check for themselves.

For `extractWebpages`, I document these points:
- `FileOutputStream` truncates existing files, so existing files are overwritten.
- Folders are created as needed.
- The stop-at-first-failure behaviour and the partial result described above.
- Exceptions other than `IOException` still reach the caller, which the existing inline comment already states.
- A single asset may be a file, in which case destination is the file itself.

I leave the header comment alone, because it stays true.

A test should pin the new message. Make an asset copy fail, for example by placing a plain file where a subfolder must go. Then check that the logged exception's cause message contains the failing asset path, such as "Webpages/css/site.css". It should also check that the outer message says the copy is incomplete, and that `extractWebpages` still returns normally. A second check should confirm that a successful extraction logs nothing.

@@ -24,7 +24,15 @@
 public final class KeyHasher {
 
     /**
-     * SHA-256 of the key as lower-case hex.
+     * Returns the SHA-256 digest of the key as a 64-character lower-case hex string.
+     * <p>
+     * The key is encoded as UTF-8 before hashing, so the same key gives the same result on every
+     * device. Settings and playback positions are stored under names built from this value, so the
+     * output format must stay exactly as it is.
+     *
+     * @param key the key to hash; must not be null
+     * @return 64 lower-case hexadecimal characters
+     * @throws NullPointerException if key is null
      */
     public static String hash(String key) {
         try {
@@ -44,7 +52,13 @@
     }
 
     /**
-     * Deletes the folder with everything in it.
+     * Deletes the folder with everything in it, children before their parent.
+     * <p>
+     * A plain file is simply deleted, and a path that does not exist is left alone. Failures are
+     * not reported: anything that cannot be deleted stays in place, and so does every folder above
+     * it, so callers that need the folder gone should check for themselves afterwards.
+     *
+     * @param directory the folder (or file) to delete
      */
     public static void clearDirectory(File directory) {
         // listFiles returns null for a plain file or a folder that can't be read, so the recursion
@@ -60,14 +74,26 @@
     }
 
     /**
-     * Copies the asset tree under assetFolder into destination. Failures are logged.
+     * Copies the asset tree under assetFolder into destination, creating folders as needed and
+     * overwriting files that are already there.
+     * <p>
+     * The copy stops at the first read or write failure. That failure is logged and the method
+     * returns normally; whatever was copied before it stays in destination. When a single file
+     * cannot be copied, the logged exception names that asset and its target. Any other exception
+     * reaches the caller.
+     *
+     * @param context     supplies the assets to copy
+     * @param assetFolder asset path of the tree to copy, without a trailing '/'
+     * @param destination folder to copy into, or the target file when assetFolder is a single file
+     * @param logger      receives the failure, if any
      */
     public static void extractWebpages(Context context, String assetFolder, File destination, AbstractLogger logger) {
         try {
             // Only IOException is caught and logged; any other exception reaches the caller.
             copyAssets(context.getAssets(), assetFolder, destination);
         } catch (IOException e) {
-            logger.logException("Unable to extract " + assetFolder + " to " + destination, e);
+            logger.logException("Unable to extract assets from " + assetFolder + " to " + destination
+                    + "; the copy is incomplete", e);
         }
     }
 
@@ -83,6 +109,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // The exceptions from open, FileOutputStream, read and write don't always say which
+                // asset was being copied, so name both ends before passing the failure on.
+                throw new IOException("Unable to copy asset " + path + " to " + destination, e);
             }
             return;
         }
